The loading animation's speed depends on how often the view happens to be drawn. Every draw advances the offset by a fixed step and schedules another redraw. So each extra start() call or outside invalidation adds another redraw chain, and the rectangles start to race. The animation also keeps scheduling itself after the view leaves the window. Each re-measure rescales the already scaled picture again, and a zero-sized measure tries to build an empty bitmap. The animation should always complete a cycle in the same time. It should run one frame at a time, stop while detached and resume where it was.

Right now the animation is driven from onDraw itself. Each call paints the two gray rectangles and the stretched bitmap. If loadingValue has reached loadValue it wraps to zero. Then, while on_off is true, it adds interval to loadingValue and calls postInvalidateDelayed(50). The per-frame step comes from onMeasure: interval = loadValue / 60. So one cycle is meant to be 60 draws of about 50 ms each, three seconds in total.

The flaw is that every draw schedules exactly one more draw, whatever caused it. When start() is called while the loop is already running, its postInvalidate produces an extra onDraw. That draw posts its own delayed invalidation, and from then on two independent chains each add interval. For example, with a height of 500, loadValue is 150 and interval is 2.5. One chain moves the offset 2.5 every 50 ms and finishes the cycle in 3 s. After a second start() it moves 5 every 50 ms and finishes in 1.5 s. A third start, or any invalidation coming from layout or the parent, speeds it up again. The loading dialog calls start() directly, and setVisibility(VISIBLE) calls it too. So doubling is easy to reach in normal use, and it never undoes itself until dismiss().

The step is also counted per frame, not per unit of time. A draw that is late because the main thread is busy still advances by only one step, so the animation slows down under load. Nothing stops the loop when the view is detached from its window. The only way to stop it is dismiss(), and the view may be discarded without that ever being called.

The bitmap handling in onMeasure has its own problem. Every measure pass runs bitmap = bigBitmap(bitmap), and that scales the current bitmap, which after the first pass is already the scaled one. Measurement usually runs several times, so the picture is resampled again and again, losing quality and allocating a new full-size bitmap each time. If a pass measures zero in either direction, the matrix scale becomes zero. Bitmap.createBitmap then probably fails, because it refuses to build an empty bitmap.

My plan is to take the animation out of onDraw entirely. A single Runnable field, ticker, becomes the only thing that advances the offset. When it runs it returns at once if on_off is false. Otherwise it recomputes loadingValue, calls invalidate() and schedules itself again. Scheduling always calls removeCallbacks(ticker) before postDelayed(ticker, FRAME_DELAY), so at most one tick is pending no matter how many times start(), a measure pass or an attach asks for one. After this, onDraw only paints the current state. The wrap-to-zero logic and the reposting both leave it.

The offset itself becomes time based. A cycleStart timestamp from SystemClock.uptimeMillis() is taken when the view is created. Each tick sets loadingValue to loadValue times ((now - cycleStart) modulo CYCLE_MILLIS) divided by CYCLE_MILLIS. CYCLE_MILLIS is 3000, which matches today's intended 60 frames of 50 ms, and FRAME_DELAY stays at 50. The modulo makes the wrap implicit, and loadingValue always stays in 0 up to but not including loadValue. The interval field and its 0.1f fallback are no longer needed. With a height of 500, 1200 ms into a cycle, the offset is 150 * 1200 / 3000 = 60. That holds however many times start() was called and however late the individual frames came. Under the current lines, after a double start it would already be at 120.

I consider keeping the step logic and only guarding against double scheduling with a boolean "already ticking" flag. That would fix the racing, but not the slowdown under load. The flag would also need care if start() is ever called off the main thread, which postInvalidate in start() suggests is possible. Pairing removeCallbacks and postDelayed needs no extra state, and both calls are safe from any thread. I also consider ValueAnimator, but the file currently relies only on View posting and plain fields. A small Runnable keeps the change in that style and avoids new lifecycle rules.

dismiss() keeps setting on_off to false and now also removes the pending tick. The view still holds its last frame, as the comment in onDraw promised. The time spent dismissed must not make the animation jump when it comes back. So a small alignCycle() helper moves cycleStart back by the fraction of the cycle that loadingValue represents. start() calls it only when the view was actually dismissed, then sets on_off, schedules a tick and still calls postInvalidate(). Calling start() on a running animation therefore only replaces the pending tick and changes neither the speed nor the position.

For attachment I override onDetachedFromWindow to remove the pending tick. onAttachedToWindow realigns the cycle and schedules a tick again if on_off is still true. A view that is detached and reattached, for example inside a dialog that is hidden and shown again, continues from the frame it showed. No stale runnable keeps it running in the meantime. setVisibility stays as it is: VISIBLE still calls start() and GONE still calls dismiss(). INVISIBLE still leaves the loop running, as it does now.

In onMeasure, the decoded resource moves into a new sourceBitmap field that is never replaced. bitmap starts out pointing at it. A measure pass compares the new measured size with mWidth and mHeight. Only when the size really changed and both sides are positive does it set bitmap = bigBitmap(sourceBitmap). Repeated passes at the same size cost nothing, and every rescale starts from the original pixels. I deliberately do not recycle the replaced scaled bitmap, because a recorded display list may still refer to it until the next draw. Leaving it to the collector is the safer choice. loadValue and dst are still derived from the measured size as before. A tick is scheduled only when the size changed, so frequent measure passes do not keep pushing the next frame back.

The zero-height case keeps its current behaviour. With mHeight 0, loadValue is 0, and scheduleTick posts nothing when loadValue is not above zero, just as onDraw posts nothing today because 0 is not less than 0. The difference is recovery. When a real size arrives later, the size-changed branch schedules a tick and the animation begins by itself, whereas today only another external invalidation would restart it. advance() also sets loadingValue to 0 if loadValue is not positive, so no division by zero can happen.

A few comments have to follow the change. The class header no longer says that onDraw advances and reposts itself. The field comment describes the time-based offset. The onMeasure comment about interval 2.5 and 60 frames becomes a statement about CYCLE_MILLIS. The onDraw comment about holding the frame after dismiss() is reworded around the ticker. The only new import is android.os.SystemClock. Callers keep the same public start(), dismiss() and setVisibility, and they see the same drawing geometry.

A test should pin down the following. Calling start() several times in a row leaves exactly one pending callback. The offset after a given elapsed time does not depend on how many frames ran. After dismiss() and a later start(), loadingValue resumes from the value it held. After detaching, no callback remains posted. Measuring twice at the same size keeps the same bitmap instance, and measuring at zero size does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping loading animation: two gray rectangles, one shrinking down from the upper part
  * of the view and one growing up from the lower part, with a bitmap stretched over the whole view
- * on top. onMeasure derives the sizes, the travel distance and the per-frame step. onDraw advances
- * the offset and reposts itself every 50 ms while on_off is true. start() and dismiss(), which
- * setVisibility also reaches, switch that self-rescheduling on and off.
+ * on top. onMeasure derives the sizes and the travel distance. A single ticker runnable advances
+ * the offset from the elapsed time and reposts itself every 50 ms while on_off is true and the
+ * view is attached; onDraw only paints. start() and dismiss(), which setVisibility also reaches,
+ * switch the ticker on and off.
  */
 package com.ralveto.wight;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,16 +43,39 @@
     private int mWidth;
     private int mHeight;
     /**
-     * loadValue is how far each rectangle travels per cycle, loadingValue is the current offset in
-     * 0..loadValue, and interval is added to it once per frame.
+     * loadValue is how far each rectangle travels per cycle and loadingValue is the current offset
+     * in 0..loadValue. The offset is derived from the time elapsed since cycleStart, so a cycle
+     * lasts CYCLE_MILLIS however often frames actually arrive.
      */
     private float loadValue;
     private float loadingValue = 0;
-    private float interval;
+    private long cycleStart;
+
+    /** Length of one full cycle, the same 60 frames of 50 ms that the animation aims for. */
+    private static final long CYCLE_MILLIS = 3000;
+    private static final long FRAME_DELAY = 50;
 
     private boolean on_off = true;
+    /** The decoded resource, kept unscaled so every resize scales from the original pixels. */
+    private Bitmap sourceBitmap;
     private Bitmap bitmap;
     private RectF dst;
+
+    /**
+     * The only thing that advances the animation. It is always removed before being posted, so at
+     * most one frame is ever pending no matter how often start() is called.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!on_off) {
+                return;
+            }
+            advance();
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     /**
      * Stretches the source to exactly mWidth by mHeight, ignoring aspect ratio, so it is only
@@ -73,12 +98,47 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(0.1f);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bitmap = BitmapFactory.decodeResource(getResources(), MResources.getDrawableId(getContext(), "cf_load"));
-        bitmap = Bitmap.createBitmap(bitmap);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), MResources.getDrawableId(getContext(), "cf_load"));
+        sourceBitmap = Bitmap.createBitmap(sourceBitmap);
+        bitmap = sourceBitmap;
+        cycleStart = SystemClock.uptimeMillis();
     }
 
     public void dismiss() {
         this.on_off = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Moves loadingValue to the point of the cycle that the elapsed time has reached.
+     */
+    private void advance() {
+        if (loadValue <= 0) {
+            loadingValue = 0;
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - cycleStart) % CYCLE_MILLIS;
+        loadingValue = loadValue * elapsed / CYCLE_MILLIS;
+    }
+
+    /**
+     * Replaces any pending frame with a new one, FRAME_DELAY from now. Nothing is posted while
+     * dismissed or while there is no height to travel over.
+     */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        if (on_off && loadValue > 0) {
+            postDelayed(ticker, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Restarts the clock so that the current loadingValue stays on screen instead of jumping to
+     * wherever the time spent dismissed or detached would put it.
+     */
+    private void alignCycle() {
+        long done = loadValue > 0 ? (long) (loadingValue / loadValue * CYCLE_MILLIS) : 0;
+        cycleStart = SystemClock.uptimeMillis() - done;
     }
 
     @Override
@@ -92,17 +152,9 @@
 
         canvas.drawBitmap(bitmap, null, dst, mPaint);
 
-        // Wraps the growth back to zero so the animation loops until dismiss().
-        if (loadingValue >= loadValue) {
-            loadingValue = 0;
-        }
-
-        // After dismiss() no further frame is posted, so the view holds its current frame until
-        // start() invalidates again.
-        if (on_off && this.loadingValue < this.loadValue) {
-            this.loadingValue += interval;
-            postInvalidateDelayed(50);
-        }
+        // Drawing only paints the current offset; ticker advances it and wraps it back to zero at
+        // the end of each cycle. After dismiss() no further frame is posted, so the view holds its
+        // current frame until start() schedules ticker again.
 
     }
 
@@ -112,20 +164,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (on_off) {
+            alignCycle();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        bitmap = bigBitmap(bitmap);
-        // With mHeight 500 this is 250 - 100 = 150, so interval is 2.5 and a cycle is 60 frames of
-        // about 50 ms each.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Measurement can run many times with the same size; only a real change rescales, and
+        // always from sourceBitmap so the picture is not resampled again and again.
+        boolean resized = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        if (resized && mWidth > 0 && mHeight > 0) {
+            bitmap = bigBitmap(sourceBitmap);
+        }
+        // With mHeight 500 this is 250 - 100 = 150, which one cycle covers in CYCLE_MILLIS, the
+        // same 3 s as 60 frames of 50 ms.
         this.loadValue = (mHeight / 2) - (mHeight / 5);
         dst = new RectF(0, 0, mWidth, mHeight);
-        interval = loadValue / 60;
-        // A zero height gives loadValue 0, and onDraw then posts nothing because 0 is not less
-        // than 0.
-        if (interval <= 0) {
-            interval = 0.1f;
+        // A zero height gives loadValue 0 and scheduleTick posts nothing; the first real size
+        // starts the animation.
+        if (resized) {
+            scheduleTick();
         }
     }
 
@@ -149,7 +222,11 @@
     }
 
     public void start() {
+        if (!this.on_off) {
+            alignCycle();
+        }
         this.on_off = true;
+        scheduleTick();
         postInvalidate();
     }
 
